The shared Pangle config builder is created with the same app id and multi-process setting in three places: init, setCcpaState and setGdprState. If those copies drift apart, consent values and init would end up with different builders. The creation rule should live in one place, with behaviour unchanged.

Today init, setCcpaState and setGdprState each contain the same three-line block. If ttAdConfigBuilder is null, they assign a new PAGConfig.Builder with appId(initKey) and supportMultiProcess(false). The logic is correct: whichever method runs first creates the builder, and later calls reuse it, so consent values reach PAGSdk.init. The weakness is the copy itself. Anyone who later changes a builder setting, such as the multi-process flag, has to find and change all three copies. If one is missed, the result depends on which method happens to run first, and that kind of bug is hard to spot.

I want one private method that creates the builder if it does not exist yet, and each caller uses that method instead of its own block. I make it return nothing and call it ensureConfigBuilder. The switch statements in the two consent methods and the PAGSdk.init call keep using the ttAdConfigBuilder field directly. That keeps the change small and leaves the switch cases as they are. A getter that returns the builder would mean rewriting every setDoNotSell and setGDPRConsent line to go through the call, which is churn for no gain. I place the method directly above init, next to its first user.

The behaviour stays exactly the same. A builder that already exists is never replaced. If initKey changes after the builder is created, the builder still carries the first key, just as before. The null checks still sit inside the isSdkValid() && isEnable() guard in the consent methods, so a disabled platform still creates no builder. The class comment saying whichever method runs first creates the builder stays true. A test should check two things. First, calling setGdprState and then init passes one builder holding the stored consent to PAGSdk.init. Second, calling init twice does not replace the builder.

Example: with "gdpr_state" stored as 2 and setGdprState run before init, the present code creates the builder in setGdprState, sets setGDPRConsent(0), and init reuses that builder. With the helper, the helper creates the builder on that first call, the switch sets setGDPRConsent(0), and init's call to the helper finds it non-null and builds the same config. If init runs first with no consent calls, both versions build a config carrying only the app id and multi-process off.

@@ -67,14 +67,22 @@
         }
     }
 
+    /**
+     * Creates the shared builder from initKey on first use; later calls keep the existing one so
+     * consent values already set on it are not lost.
+     */
+    private void ensureConfigBuilder() {
+        if (ttAdConfigBuilder == null) {
+            ttAdConfigBuilder = new PAGConfig.Builder().appId(initKey).supportMultiProcess(false);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
         // Registers this manager for activity lifecycle callbacks each time init runs.
         ApplicationContext.getAppContext().registerActivityLifecycleCallbacks(this);
-        if (ttAdConfigBuilder == null) {
-            ttAdConfigBuilder = new PAGConfig.Builder().appId(initKey).supportMultiProcess(false);
-        }
+        ensureConfigBuilder();
         PAGSdk.init(ApplicationContext.getAppContext(), ttAdConfigBuilder.build(),new PAGSdk.PAGInitCallback() {
             /**
              * 初始化完成
@@ -123,9 +131,7 @@
             // The stored CCPA choice defaults to 0 when unset; 0 maps to setDoNotSell(-1), 1 to 0
             // and 2 to 1.
             int ccpaState = (int)FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0);
-            if (ttAdConfigBuilder == null) {
-                ttAdConfigBuilder = new PAGConfig.Builder().appId(initKey).supportMultiProcess(false);
-            }
+            ensureConfigBuilder();
             switch (ccpaState){
                 //遵循上游
                 case 0:
@@ -155,9 +161,7 @@
             // The stored GDPR choice defaults to 0; 0 maps to setGDPRConsent(-1), 1 to 1 and 2 to
             // 0, so a stored 2 means no consent.
             int gdprState = (int)FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state", 0);
-            if (ttAdConfigBuilder == null) {
-                ttAdConfigBuilder = new PAGConfig.Builder().appId(initKey).supportMultiProcess(false);
-            }
+            ensureConfigBuilder();
             /**
             * 0：用户不同意授权
             * 1：用户同意授权
